The field descriptions on the quick-upgrade request repeat the same boilerplate again and again. Every locator comment spells out "At least one of the following must be provided:" and joins its options with the same hand-typed line-break-and-"or" separator, nine times for the account alone. The three deprecation notes repeat the same date prefix and wording. This is hard to read and easy to get subtly wrong when an option is added. Please remove that repetition so each description shows only what is specific to it. The published description texts must stay exactly as they are today, typos included.

The request class documents each member with a VgsComment annotation. These texts are probably what the API documentation and any generated reference pages show, so their exact content matters. Four of them describe locator documents: the source Product, the SaleChannel, the Account and the Performances list. Each follows the same shape. It starts with a sentence such as "Provide filter to locate an account." Then comes the fixed phrase "At least one of the following must be provided:" with a CRLF. Then comes a list of options, each starting with "- ", with the literal separator "\r\n or\r\n" between them. The three deprecated fields carry a second pattern: "-DEPRECATED 01/08/2023- Use " followed by the replacement path and " instead".

All of this is typed out by hand as string concatenations, one fragment per line. The Account comment alone runs to nineteen lines, and eight of those are the bare fragment " or\r\n" + on their own. That is the awkwardness I want to fix. Reading the real content, the list of ways to locate an account, means skipping every other line. Adding an option means copying the separator line correctly, with its leading space before "or" and the CRLF pairs on both sides. A slip there would quietly change the rendered documentation and nothing would catch it.

The cause is that Java annotation values must be compile-time constants, so the usual ways of sharing text are out. String.join, a helper method or a builder cannot be called inside @VgsComment. Constant expressions can, though: a private static final String with a literal initializer, concatenated with other literals, is still a compile-time constant and is allowed as an annotation value. So I can name the repeated fragments once and build each comment from them.

I want four constants. One is the rule sentence "At least one of the following must be provided:\r\n", with its trailing CRLF, because in every locator comment the first option follows right after it. The second is the separator "\r\n or\r\n". The last two are the deprecation prefix "-DEPRECATED 01/08/2023- Use " and the suffix " instead". The lead-in sentences, such as "Provide filter to locate a product type. " or "Provide filter to locate a performace. ", differ in their noun and stay inline. Extracting "Provide filter to locate " on its own would save little and split a readable sentence in two.

I place the constants on the outer API definition class, next to TITLE and DESCRIPTION, rather than inside DORequest. The outer class already holds the static string constants that feed its own @VgsApiInfo annotation, so this matches the existing style. There is a second reason. DORequest is a document type, and its members are probably discovered by reflection over its declared fields. Static strings are most likely ignored there, but keeping them out of the document class means I don't have to rely on that. The nested static class can reference the outer class's private constants in its annotations, because Java gives nested classes access to the enclosing class's private members.

With the constants in place, the Account comment turns into one line per option, for example "- AccountId" + LOCATE_OR, ending with "- XPIWorkstationId" without a separator. The Product, SaleChannel and Performances comments get the same treatment. Each deprecation note becomes DEPRECATED_USE + "Product.ProductId" + DEPRECATED_INSTEAD, and the same for SaleChannel.SaleChannelId and [Performances].PerformanceId.

The most important constraint is that every resulting string is byte-for-byte identical to today's. Take the Product comment. Today it concatenates to "Source product for which to retrieve the list of potential target quick upgrades.\r\n\r\nProvide filter to locate a product type. At least one of the following must be provided:\r\n- ProductId\r\n or\r\n- ProductCode". The new form is the same first line, then "Provide filter to locate a product type. " + LOCATE_RULE + "- ProductId" + LOCATE_OR + "- ProductCode". It expands to the same thing: the rule sentence ends in CRLF, "- ProductId" follows, then CRLF, " or", CRLF, then "- ProductCode". The deprecated ProductId note is "-DEPRECATED 01/08/2023- Use Product.ProductId instead" today. From the prefix, the path and the suffix it still is, because the prefix ends in a space and the suffix begins with one.

I check the Account text the same way. Today it is the organization sentence with a CRLF, then the locate sentence with the rule, then the nine options separated by "\r\n or\r\n", with the last one not followed by a separator. The new version keeps "The account should be an organization.\r\n" as its own literal and ends with "- XPIWorkstationId" with no LOCATE_OR after it. The Performances comment keeps its double CRLF after "List of target performances." as a literal, because that blank line belongs to this comment and the Product comment only and is not part of the shared rule.

The existing typos are deliberately kept: "SaleChannleCode", "performace" and "Perfomance Date/Time". Fixing them would change published texts. That is a separate decision that this cleanup should not smuggle in. Because the lead-ins and option names stay as literals, the typos remain visible and easy to fix later in one obvious place.

I also considered giving doHandleDeprecatedFields the same treatment. Its two assign blocks look alike, and a helper could fold them together. But that method concerns request handling, not documentation. Its Product and SaleChannel blocks act on different locator types whose common supertype I would first have to confirm. Mixing that in would blur what this change is about. The mapping logic, including the rule that a filled locator wins over the deprecated UUID and that PerformanceIDs expands only into an empty Performances list, stays untouched.

Nothing a caller relies on changes. The public fields of DORequest and DOResponse keep their names, types and order. The command object that embeds GetQuickUpgradeProducts as a request and a response builds both with the parent-node constructors, which are not touched. The new constants are private, so they add nothing to the class's public surface and cannot clash with anything outside. TITLE and DESCRIPTION keep their values.

Because everything folds at compile time, runtime behaviour cannot differ. The annotation attribute stored in the class file is the already concatenated string, exactly as before. No API call, no response element name such as QuickUpgradeProduct, and no deprecated-field handling changes.

A test should pin the texts down, so any future edit to the shared fragments is noticed. For each of the seven annotated request fields it should read the VgsComment value by reflection. It should compare that value against the full literal text as it stands today, CRLFs and typos included. In particular it should check the Account value, the Performances value with its blank line, and one deprecated note, ProductId, to cover the prefix-and-suffix spacing. A second, smaller check is that the outer class exposes no new public fields, which confirms the constants did not leak into the API definition's surface.

Finally I reread each rewritten annotation for a missing or doubled separator. The usual mistakes would be a LOCATE_OR after the last option or a missing space inside a lead-in before LOCATE_RULE. Every lead-in literal ends with ". " exactly as the original text had it before "At least one".

@@ -32,6 +32,15 @@
   public static final String TITLE = "Load product's quick upgrades";
   public static final String DESCRIPTION = "Return list of quick upgrade products and assigned upgrade price";
 
+  /**
+   * Shared pieces of the request field descriptions. They are compile-time constants so the
+   * VgsComment annotations can concatenate them; the resulting texts are unchanged.
+   */
+  private static final String LOCATE_RULE = "At least one of the following must be provided:\r\n";
+  private static final String LOCATE_OR = "\r\n or\r\n";
+  private static final String DEPRECATED_USE = "-DEPRECATED 01/08/2023- Use ";
+  private static final String DEPRECATED_INSTEAD = " instead";
+
   public APIDef_Product_GetQuickUpgrade() {
     super(new DORequest(), new DOResponse());
   }
@@ -45,20 +54,18 @@
      * The source product of the upgrade, and the locator that the deprecated ProductId is mapped
      * into.
      */
-    @VgsComment("Source product for which to retrieve the list of potential target quick upgrades.\r\n" + 
-        "\r\n" + 
-        "Provide filter to locate a product type. At least one of the following must be provided:\r\n" + 
-        "- ProductId\r\n" + 
-        " or\r\n" + 
+    @VgsComment("Source product for which to retrieve the list of potential target quick upgrades.\r\n" +
+        "\r\n" +
+        "Provide filter to locate a product type. " + LOCATE_RULE +
+        "- ProductId" + LOCATE_OR +
         "- ProductCode")
     public final DOLocateProduct Product = new DOLocateProduct(this);
 
     /**
      * Target of the deprecated SaleChannelId mapping when left empty by the caller.
      */
-    @VgsComment("Provide filter to locate an existing sale channel. At least one of the following must be provided:\r\n" + 
-        "- SaleChannelId\r\n" + 
-        " or\r\n" + 
+    @VgsComment("Provide filter to locate an existing sale channel. " + LOCATE_RULE +
+        "- SaleChannelId" + LOCATE_OR +
         "- SaleChannleCode")
     public final DOLocateSaleChannel SaleChannel = new DOLocateSaleChannel(this);
     /**
@@ -70,35 +77,26 @@
      * The organization requirement is stated only in this annotation, and nothing in this class
      * checks the account type.
      */
-    @VgsComment("The account should be an organization.\r\n" + 
-        "Provide filter to locate an account. At least one of the following must be provided:\r\n" + 
-        "- AccountId\r\n" + 
-        " or\r\n" + 
-        "- AccountCode\r\n" + 
-        " or\r\n" + 
-        "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n" + 
-        " or\r\n" + 
-        "- Ticket\r\n" + 
-        " or\r\n" + 
-        "- Media\r\n" + 
-        " or\r\n" + 
-        "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n" + 
-        " or\r\n" + 
-        "- LoginAlias\r\n" + 
-        " or\r\n" + 
-        "- DocumentNumber\r\n" + 
-        " or\r\n" + 
+    @VgsComment("The account should be an organization.\r\n" +
+        "Provide filter to locate an account. " + LOCATE_RULE +
+        "- AccountId" + LOCATE_OR +
+        "- AccountCode" + LOCATE_OR +
+        "- (MetaFieldId or MetaFieldCode) and MetaDataValue" + LOCATE_OR +
+        "- Ticket" + LOCATE_OR +
+        "- Media" + LOCATE_OR +
+        "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias" + LOCATE_OR +
+        "- LoginAlias" + LOCATE_OR +
+        "- DocumentNumber" + LOCATE_OR +
         "- XPIWorkstationId")
     public final DOLocateAccount Account = new DOLocateAccount(this);
     
     /**
      * Target performances come as a list of locators with the element name Performance.
      */
-    @VgsComment("List of target performances.\r\n" + 
-        "\r\n" + 
-        "Provide filter to locate a performace. At least one of the following must be provided:\r\n" + 
-        "- PerformanceId\r\n" + 
-        " or\r\n" + 
+    @VgsComment("List of target performances.\r\n" +
+        "\r\n" +
+        "Provide filter to locate a performace. " + LOCATE_RULE +
+        "- PerformanceId" + LOCATE_OR +
         "- EventCode and Perfomance Date/Time")
     public final FtList<DOLocatePerformance> Performances = new FtList<DOLocatePerformance>(this, DOLocatePerformance.class, "Performance");
     
@@ -106,16 +104,16 @@
      * Deprecated flat identifier, copied into Product only when Product is empty.
      */
     @Deprecated
-    @VgsComment("-DEPRECATED 01/08/2023- Use Product.ProductId instead")
+    @VgsComment(DEPRECATED_USE + "Product.ProductId" + DEPRECATED_INSTEAD)
     public final FtUUID   ProductId         = new FtUUID(this);
     @Deprecated
-    @VgsComment("-DEPRECATED 01/08/2023- Use SaleChannel.SaleChannelId instead")
+    @VgsComment(DEPRECATED_USE + "SaleChannel.SaleChannelId" + DEPRECATED_INSTEAD)
     public final FtUUID   SaleChannelId     = new FtUUID(this);
     /**
      * Deprecated string array that doHandleDeprecatedFields expands into the Performances list.
      */
     @Deprecated
-    @VgsComment("-DEPRECATED 01/08/2023- Use [Performances].PerformanceId instead")
+    @VgsComment(DEPRECATED_USE + "[Performances].PerformanceId" + DEPRECATED_INSTEAD)
     public final FtStringArray PerformanceIDs = new FtStringArray(this);
 
     public DORequest() {
